When categories are loaded again, for example after tapping retry on the connection error, the explore list keeps the old entries and shows every category twice. A stray element that is not a category also crashes the screen. Each load should show exactly the categories delivered, and skip bad elements.

Today `setCategoriasList` appends the filtered categories to the `categoriasList` field and never clears it. It then builds a new `CategoriaAdapter` over the whole list. The field's own comment admits that entries from earlier calls stay. The host activity offers a retry path: the error panel's click calls `retryLoadCategories` on `MainActivity`, which probably ends in another `setCategoriasList` call with the full set. So a first call with ids 1, 3 and 7 shows 3 and 7. A second call with the same ids shows 3, 7, 3, 7. The loop also casts each element to `Categoria` without checking its type. The list is typed `List<Object>`, so a `null` throws `NullPointerException` when its `id` is read, and any other object throws `ClassCastException`, from a UI callback.

I want each call to replace the content, not add to it. Clearing `categoriasList` at the start of the method does this with the least disruption. The field stays final, the adapter is still rebuilt exactly as now, and the filter on ids 1, 2 and 6 is untouched. I could instead create a fresh list each time or keep the old adapter and notify it. But the method already rebuilds the adapter on every call, so clearing the backing list is the smallest consistent fix. For the cast, an `instanceof` check that skips the element fits the method's role as a tolerant sink for whatever the activity loaded. `instanceof` is false for `null`, so null entries are covered by the same check.

Some things stay as they are. The method still needs `onCreateView` to have run, the card listener is still reattached on each call, and the error and loading views are still hidden at the end. Two comments become false and need fixing: the one on the field, and the method's note that a non-`Categoria` makes the cast fail. The comment about the accumulated list before `setUpRecyclerView` also needs rewording.

A test should pin down two cases. Calling twice with categories 1, 3 and 7 must leave exactly 3 and 7 in `categoriasList`, not four entries. Passing a category with id 3 together with a plain string or `null` must show only category 3 instead of throwing.

@@ -33,8 +33,8 @@
 
 public class ExploreFragment extends Fragment {
     /**
-     * Keeps only the filtered categories; setCategoriasList appends to it and never clears it, so
-     * entries from earlier calls stay.
+     * Keeps only the filtered categories; setCategoriasList replaces its contents on every call,
+     * so reloading the categories shows each one only once.
      */
     private final List<Object> categoriasList = new ArrayList<>();
     CategoriaAdapter categoriaAdapter;
@@ -170,18 +170,23 @@
 
     /**
      * Needs onCreateView to have run, because setUpRecyclerView and newTrendsListener read views
-     * from mView; every element must be a Categoria or the cast fails.
+     * from mView; elements that are not a Categoria (including null) are skipped.
      */
     public void setCategoriasList(List<Object> result) {
+        // A retry delivers the full list again, so start from scratch instead of appending.
+        categoriasList.clear();
         for (Object object : result) {
+            if (!(object instanceof Categoria)) {
+                continue;
+            }
             Categoria categoria = (Categoria) object;
             // Given ids 1, 3, 6 and 7, only 3 and 7 are kept.
             if (categoria.id != 1 && categoria.id != 2 && categoria.id != 6) {
                 categoriasList.add(object);
             }
         }
-        // Each call builds a new adapter over the whole accumulated list and attaches the card
-        // listener again.
+        // Each call builds a new adapter over the current list and attaches the card listener
+        // again.
         setUpRecyclerView(categoriasList);
         newTrendsListener();
         hideConnectionError();
